Saved captures of the sonar view always come out at the full pixel size of the view. On a large, dense screen that means a big bitmap in memory and a big picture to store, even where the host only needs a small one. Let whoever creates the fragment set an upper limit for the longest side of a capture, in pixels, through an optional Int argument with the key "capture_max_edge". Larger views should be saved smaller with their proportions kept, and smaller views never enlarged. Without the argument, or with zero or a negative value, captures must stay exactly as they are.

When a bus event's string matches the fragment's type, onEvent takes glView from the binding and queues a block on it. That block creates an ARGB_8888 bitmap from glView.width and glView.height, then hands it to PixelCopy together with a ScreenshotSaver. So the capture size is decided entirely by how large the view happens to be on the device at that moment. Nothing a host can set influences it, and the cost follows the screen rather than the purpose of the picture.

The cost is easy to work out, since ARGB_8888 takes four bytes per pixel. A view of 1080 by 2160 gives a bitmap of the same size, 9,331,200 bytes, and that is what the saver receives. With a limit of 1080 on the longest side, the same view should give 540 by 1080, or 2,332,800 bytes, a quarter of that. The proportions are unchanged, so the sonar picture isn't distorted.

The right place to act is the size of the destination bitmap. PixelCopy scales the contents of a SurfaceView to fill the bitmap it is given, so a smaller bitmap is enough to get a smaller capture. The obvious alternative is to copy at full size and shrink the result afterwards, but that allocates the large bitmap first and a second one after it, which defeats much of the aim. It would also put scaling into ScreenshotSaver, which probably serves other views too. I would rather leave that class alone.

A fragment argument suits the option, because this fragment already takes its type that way and Android restores arguments when it recreates a fragment. Putting the limit on MessageEvent would reach a shared class and every sender of the capture event. A mutable property would be lost on recreation. I give the key a public constant in a companion object so that hosts needn't repeat the string. The limit is read in onEvent on the main thread, before the block is queued, and the block simply captures the number. The view's size is still read inside the block, as today.

For the arithmetic I use whole numbers: each side is multiplied by the limit and divided by the longest side, with the product held in a Long so that a large limit can't overflow it. The longest side then lands exactly on the limit, with no floating point rounding to push it one pixel over. The shorter side is cut down to a whole pixel, so 1000 by 333 with a limit of 100 gives 100 by 33. A very thin view could reach zero this way, and createBitmap rejects a zero side, so each scaled side is kept at one or more: 2000 by 1 with the same limit gives 100 by 1.

The limit is only ever a ceiling. If the longest side is already at or under it, the bitmap keeps the view's own size, because enlarging would use more memory without adding detail. A limit of zero or less counts as no limit, which fits well with getInt returning zero for a missing key. In all those cases createBitmap gets the same width, height and config as it does now. A view with no size at all also takes that path, so it still fails in createBitmap just as before.

SingleBeamContentFragment builds a BeamFragment with the no-argument constructor, and SonarCallback picks one up through the controller's chartFragment field. Neither has to change, since the constructor stays as it is and a host that never sets the new key gets full-size captures. What I still have to check is whether ScreenshotSaver takes its dimensions from the bitmap it is given; it probably does, having no view passed to it. The comment saying that the bitmap takes the view's size needs correcting, and the description at the top of the file should mention the option.

A test should pin down the dimensions of the bitmap that reaches the copy. The cases worth having are no argument, zero, a negative value, a limit equal to the longest side, a limit above it, and a limit below it for both portrait and landscape views. The very thin view deserves a case too, because that is where plain integer division would produce an invalid size. The case without the argument matters most, since it protects every existing host.

@@ -4,7 +4,8 @@
  * which fills binding. onViewCreated then builds the NetworkManager and SonarRenderer2 on the
  * binding's GL view and registers on the EventBus, and onDestroyView unregisters. On a bus event
  * with code 9000 whose string matches this fragment's "fragment_type", the view's pixels are
- * copied into a bitmap and given to ScreenshotSaver.
+ * copied into a bitmap and given to ScreenshotSaver. The optional Int argument "capture_max_edge"
+ * limits the longest side of that bitmap; without it the capture has the view's own size.
  */
 package app.ui.listeners
 
@@ -73,14 +74,33 @@
             val fragmentType = arguments?.getString("fragment_type")!!
             if (fragmentType == event.str) {
                 val glView = binding!!.glView
-                // The block runs on the GL thread. The bitmap takes the view's size at that
-                // moment, and PixelCopy returns its result to ScreenshotSaver on the main looper.
+                val maxEdge = arguments?.getInt(ARG_CAPTURE_MAX_EDGE) ?: 0
+                // The block runs on the GL thread. The bitmap size follows from the view's size at
+                // that moment and the limit. PixelCopy scales the view's pixels to fill the bitmap
+                // and returns its result to ScreenshotSaver on the main looper.
                 glView.queueEvent {
-                    val bitmap = Bitmap.createBitmap(glView.width, glView.height, Bitmap.Config.ARGB_8888)
+                    val bitmap = createCaptureBitmap(glView.width, glView.height, maxEdge)
                     PixelCopy.request(glView, bitmap, ScreenshotSaver(bitmap, ARouterHelper(1)), Handler(Looper.getMainLooper()))
                 }
             }
         }
+    }
+
+    /**
+     * Creates the bitmap that a capture is copied into. It has the view's size unless maxEdge is
+     * positive and smaller than the view's longest side; then both sides shrink in proportion.
+     */
+    private fun createCaptureBitmap(viewWidth: Int, viewHeight: Int, maxEdge: Int): Bitmap {
+        var width = viewWidth
+        var height = viewHeight
+        val longestEdge = maxOf(viewWidth, viewHeight)
+        if (maxEdge in 1 until longestEdge) {
+            // Whole-number division puts the longest side exactly on the limit. The other side
+            // could reach 0 for a very thin view, which createBitmap rejects.
+            width = (viewWidth.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+            height = (viewHeight.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +128,12 @@
         // Registering last means onEvent can only run once binding and renderer both exist.
         EventBus.getDefault().register(this)
     }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the most pixels that the longest side of a saved
+         * capture may have. Absent, zero or negative means no limit.
+         */
+        const val ARG_CAPTURE_MAX_EDGE = "capture_max_edge"
+    }
 }
